A Lua script that turns a thruster and changes its thrust has to make two separate peripheral calls, so the new direction can be in effect for a while with the old thrust. The script also gets nothing back from setting the direction, so it has to ask again to learn where the clamp put it. `setTargetDir` should accept an optional thrust as a fourth argument and return the direction it actually stored.

Today `setTargetDir` takes three doubles and builds a `Vector3d`. It passes that through `this.be.clampDirection`, hands the result to `setCurrentDirection` and returns nothing. Thrust is set only through `setTargetThrust`, which passes the value to `setCurrentThrust` unchanged. Both functions are marked `mainThread = true`, so every call from a computer becomes its own task on the main thread. A script that steers and throttles in one step makes two calls, and the server can probably run a tick between them. For that tick the thruster pushes in the new, clamped direction at the old thrust. Steering is also blind: to learn what the clamp did, a script has to call `getCurrentDir` or `clampDir` afterwards.

Both needs belong to `setTargetDir` itself. I make its thrust argument optional with `java.util.Optional<Double>`, which the ComputerCraft argument binding most likely accepts for trailing optional arguments, the way it does for other boxed primitives. When a fourth argument is present, the same main-thread invocation that stores the clamped direction also calls `setCurrentThrust` with it, so both take effect together. When it is absent, thrust is left alone, and existing three-argument calls behave as before. I change the return type from `void` to `MethodResult` and return `LuaUtils.vectorToTable` of the clamped vector that was stored. That is the same table shape `clampDir` and `getCurrentDir` already produce. I keep the clamped vector in a local so that the stored value and the returned value are the same object, with no second call to `clampDirection`.

I considered adding a separate combined function. That would leave two ways to set a direction and make scripts choose between them. Extending the existing entry point keeps the Lua surface small, and the Java name stays the same, so nothing that builds the peripheral is affected. `ComputerCapability` only constructs `ThrusterPeripheral` and does not call the method. The thrust value is still passed on without clamping, just like in `setTargetThrust`. I update the comment so it says that and so it still explains the clamp.

The caller-visible changes are these. `setTargetDir` now returns a table where it used to return nothing, so `local d = p.setTargetDir(...)` gives a table instead of nil. A fourth argument is now honoured, where the binding probably ignored it before. A non-number fourth argument should now be rejected by the argument checking instead of being dropped. The order matters too: direction first, then thrust, both in one call.

Take `setTargetDir(0, 1, 0, 500)`. Under the present lines the thruster stores the clamped form of (0, 1, 0), thrust keeps whatever value it had, and the call returns nothing. Under the new lines it stores the same clamped direction, thrust becomes 500, and the call returns that clamped direction as a table. With `setTargetDir(0, 1, 0)`, thrust is untouched in both versions, and the only difference is the returned table. A test should check three things: thrust stays unchanged when the fourth argument is absent, the returned table equals what `getCurrentDir` reports right after the call, and a present thrust is stored exactly as given.

@@ -11,6 +11,8 @@
 import net.mellalor.valkyrien_space_war.compat.computercraft.LuaUtils;
 
 import org.joml.Vector3d;
+
+import java.util.Optional;
 
 public class ThrusterPeripheral extends AbstractPeripheral<AbstractThrusterBE> {
 
@@ -48,10 +50,21 @@
     }
 
     @LuaFunction(mainThread = true)
-    public final void setTargetDir(double x, double y, double z) {
+    public final MethodResult setTargetDir(double x, double y, double z, Optional<Double> thrust) {
         // Clamping before storing keeps any direction set from Lua within the thruster's allowed
         // range.
-        this.be.setCurrentDirection(this.be.clampDirection(new Vector3d(x,y,z)));
+        Vector3d clamped = this.be.clampDirection(new Vector3d(x,y,z));
+        this.be.setCurrentDirection(clamped);
+
+        // An optional thrust is applied in the same main-thread call, so the new direction and the
+        // new thrust take effect together. Like setTargetThrust, the value is passed on unchanged.
+        // Without it the current thrust is left as it is.
+        if (thrust.isPresent()) {
+            this.be.setCurrentThrust(thrust.get());
+        }
+
+        // Return the direction that was actually stored, after clamping.
+        return LuaUtils.vectorToTable(clamped);
     }
 
     @LuaFunction(mainThread = true)
